The third step of the traced-implants request repeats itself in many places. The preview list and the send button are looked up again for almost every property that is set, and the draft status text is spelled out separately in the send and save handlers. The tap on the preview row asks the host for its user twice, and the PDF URL is parsed in two places. Please simplify this code so that each of these things is expressed once. The screen must behave as it does today, and other classes must be able to use it unchanged.

The code of this fragment works, but it says the same things over and over. The expression that finds the RecyclerView appears three times, once for the adapter, once for the layout manager and once for the item decoration. The expression that finds the send button also appears three times, once when the click listener is installed and twice in openPDF. Anyone who changes one of these lookups has to remember the others, and the repeated text hides what each statement actually sets.

For the RecyclerView, a local val in the method that uses it is enough, because all three uses sit next to each other. I considered a scope function such as apply on the RecyclerView, but the surrounding lines also use ctx and activity, which belong to the fragment or its base class. Inside a receiver block a reader has to work out which object supplies each name. A local val avoids that question, and the adapter, the layout manager and the decoration are still set in the present order.

The send button is different, because it is needed both in initListeners and in openPDF. I make it a private property with a getter that performs the lookup. I do not use by lazy, because a fragment can destroy its view and create another one while the fragment instance survives. A lazy value would then keep pointing at the old button, and openPDF would enable a button that is no longer on screen. The getter finds the button in the current view on each access, exactly as the present lines do.

The consequence is that openPDF still performs two lookups, one for isEnabled and one for background. I accept that, because the aim is to write the lookup once in the source, not to save a cheap view search. The view!! stays inside the getter, so an access without a view still fails with a NullPointerException, as it does now.

The status text "Bozza" stands in two handlers with two meanings that must agree. The send handler compares against it, and the save handler assigns it. If one literal were mistyped, a saved draft would no longer be recognised as a draft when it is sent, and the compiler would not notice. I give it a private constant in the companion object, together with one for "Inizializzata", so that the two statuses are named side by side. The values must stay exactly as they are, because the server probably depends on them.

Two inputs show that the status rule is unchanged. With a status of "Bozza", a tap on send skips the assignment today, and the request goes to startAlgorithm still marked "Bozza"; the constant holds the same text, so the new comparison gives the same result. With a status of "Inviata", the comparison is true both before and after, and the status becomes "Inizializzata" before startAlgorithm("send") runs. A tap on save sets "Bozza" in either case.

In onTextClick, two nested null checks are followed by two non-null assertions on the same expressions. The listener's getUser is called once for the check and again for the argument, so the !! is only safe if both calls agree. Reading the user into a val with an early return removes both the nesting and the assertion, and the same form suits draftID. The one thing the host could notice is that getUser is called once instead of twice for a successful tap. It is probably a plain accessor, in which case this makes no difference.

When the host returns a user but draftID is null, the present code enters the outer if, fails the inner one and does nothing. The new code passes the first line, returns at the second and never reaches presenter.getPDFUrl. When there is no user, or no listener at all, the safe call yields null and the first line returns. The existing comment, which says that the tap does nothing unless both values are present, therefore remains true.

In openPDF, the URL is parsed once in the try block and again in the catch block. I parse it once, before the try, and use that Uri for both intents. Moving the call out of the try is safe, because Uri.parse rejects only a null string, and pdfUrl is declared as a non-null String. The three addFlags calls become one call with the flags joined by or. Since addFlags itself combines bits, the resulting flag set is identical. The fallback intent keeps carrying no MIME type and no extra flags, and a failure there still propagates.

Two smaller repetitions belong to the same clean-up. initData stores the parcelable in a local variable only to assign it to the property on the next line, so I assign it directly and keep the !! that fails on a missing argument. initView writes the nullable listener with a safe call three times in a row. One safe call with apply covers changeMenu, showStepper and editStepper in the same order, and a null listener still skips all three. Here apply is clear enough, because every call in the block belongs to the listener.

Nothing that other classes touch may move. RequestTracedImplantsThirdPageClickListener calls startAlgorithm with "send" and "save" from Java, so that method and its two strings stay as they are. I leave those button strings as literals in the handlers, since each occurs only once there. The argument key in the companion object also keeps its name, value and visibility, while the new constants and the button property are private.

A test should pin down the behaviour that this refactoring could break by accident. It should check the status after send for a draft and for a non-draft request, and the status after save. It should also check that a tap with a null draftID never calls getPDFUrl, and that a tap with both values calls it once with those values. For openPDF, it should compare the action, data, type and flags of the first intent, and then make that intent fail and check that the fallback carries the same Uri without a type.

@@ -48,6 +48,10 @@
 
     private var requestTracedImplantsListener: RequestTracedImplantsListener? = null
 
+    // Looked up on every access, because the fragment can outlive its view and get a new one.
+    private val sendButton: AppCompatButton
+        get() = view!!.findViewById(ViewIdentifiers.send_button)
+
     override val layoutResourceId: Int = R.layout.fragment_request_traced_implants_third_page
 
     override val presenter: RequestTracedImplantsThirdPageFragmentPresenter by injector.instance()
@@ -73,27 +77,24 @@
     }
 
     private fun initData() {
-        val requestTracedImplantsRequestExtra: RequestTracedImplantsRequest =
-            requireArguments().getParcelable(KEY_REQUEST_TRACED_IMPLANTS_REQUEST)!!
-        requestTracedImplantsRequest = requestTracedImplantsRequestExtra
+        requestTracedImplantsRequest =
+            requireArguments().getParcelable<RequestTracedImplantsRequest>(KEY_REQUEST_TRACED_IMPLANTS_REQUEST)!!
         // A fresh adapter is built on every view creation, so the single row that initRecyclerView
         // adds is never duplicated.
         simpleRecyclerViewAdapter = SimpleRecyclerViewAdapter(ctx, this)
     }
 
     private fun initListeners() {
-        val sendButton = view!!.findViewById<AppCompatButton>(ViewIdentifiers.send_button)
         sendButton.setOnClickListener {
             // A request that is not a draft is marked as initialized before sending
-            if (this.requestTracedImplantsRequest.status != "Bozza") {
-                this.requestTracedImplantsRequest.status = "Inizializzata"
+            if (requestTracedImplantsRequest.status != STATUS_DRAFT) {
+                requestTracedImplantsRequest.status = STATUS_INITIALIZED
             }
             startAlgorithm("send")
         }
-        val saveButton = view!!.findViewById<TextView>(ViewIdentifiers.save)
-        saveButton.setOnClickListener {
+        view!!.findViewById<TextView>(ViewIdentifiers.save).setOnClickListener {
             // Saving always forces the draft status, whatever the status was before.
-            this.requestTracedImplantsRequest.status = "Bozza"
+            requestTracedImplantsRequest.status = STATUS_DRAFT
             startAlgorithm("save")
         }
     }
@@ -102,20 +103,23 @@
         // The row's text click is routed back to onTextClick, because this fragment is the
         // adapter's listener.
         simpleRecyclerViewAdapter.add(SimpleListItemView(R.drawable.ic_pdf_gray, "ANTEPRIMA RICHIESTA", null, true))
-        view!!.findViewById<RecyclerView>(ViewIdentifiers.recyclerView).adapter = simpleRecyclerViewAdapter
-        view!!.findViewById<RecyclerView>(ViewIdentifiers.recyclerView).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val recyclerView = view!!.findViewById<RecyclerView>(ViewIdentifiers.recyclerView)
+        recyclerView.adapter = simpleRecyclerViewAdapter
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         val itemDecoration = DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL)
         // The double-bang throws if the divider drawable cannot be resolved.
         itemDecoration.setDrawable(ContextCompat.getDrawable(ctx, R.drawable.divider_item_decorator)!!)
-        view!!.findViewById<RecyclerView>(ViewIdentifiers.recyclerView).addItemDecoration(itemDecoration)
+        recyclerView.addItemDecoration(itemDecoration)
     }
 
     private fun initView() {
-        requestTracedImplantsListener?.changeMenu()
-        requestTracedImplantsListener?.showStepper()
-        // The "THIRD" key tells the activity which stepper position to highlight.
-        requestTracedImplantsListener?.editStepper("THIRD")
+        requestTracedImplantsListener?.apply {
+            changeMenu()
+            showStepper()
+            // The "THIRD" key tells the activity which stepper position to highlight.
+            editStepper("THIRD")
+        }
         initRecyclerView()
     }
 
@@ -129,6 +133,10 @@
 
     companion object {
         const val KEY_REQUEST_TRACED_IMPLANTS_REQUEST = "KEY_REQUEST_TRACED_IMPLANTS_REQUEST"
+
+        // Status values written into the request before it is sent or saved.
+        private const val STATUS_DRAFT = "Bozza"
+        private const val STATUS_INITIALIZED = "Inizializzata"
     }
 
     override fun hideLoading() {
@@ -145,11 +153,9 @@
     override fun onTextClick(simpleListItemView: SimpleListItemView, position: Int) {
         // The PDF is requested only when the activity returns a user and the request has a
         // draftID; otherwise the tap does nothing.
-        if (this.requestTracedImplantsListener?.getUser() != null) {
-            if (requestTracedImplantsRequest.draftID != null) {
-                presenter.getPDFUrl(this.requestTracedImplantsListener?.getUser()!!, requestTracedImplantsRequest.draftID!!)
-            }
-        }
+        val user = requestTracedImplantsListener?.getUser() ?: return
+        val draftID = requestTracedImplantsRequest.draftID ?: return
+        presenter.getPDFUrl(user, draftID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,23 +166,26 @@
     override fun openPDF(pdfUrl: String) {
         // The send button is enabled and given the primary style as soon as a URL arrives, before
         // any viewer is launched.
-        view!!.findViewById<AppCompatButton>(ViewIdentifiers.send_button).isEnabled = true
-        view!!.findViewById<AppCompatButton>(ViewIdentifiers.send_button).background = ContextCompat.getDrawable(ctx, R.drawable.button_primary_style)
+        sendButton.isEnabled = true
+        sendButton.background = ContextCompat.getDrawable(ctx, R.drawable.button_primary_style)
+        val pdfUri = Uri.parse(pdfUrl)
         try {
-            val pdfOpenIntent = Intent(Intent.ACTION_VIEW)
-            // The first attempt sets the PDF MIME type explicitly and grants read permission on
-            // the URI to the viewer.
-            pdfOpenIntent.setDataAndType(Uri.parse(pdfUrl), "application/pdf")
-            pdfOpenIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            pdfOpenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            pdfOpenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val pdfOpenIntent = Intent(Intent.ACTION_VIEW).apply {
+                // The first attempt sets the PDF MIME type explicitly and grants read permission on
+                // the URI to the viewer.
+                setDataAndType(pdfUri, "application/pdf")
+                addFlags(
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+                )
+            }
             startActivity(pdfOpenIntent)
         } catch (e: Exception) {
             // If the typed intent fails, for example with ActivityNotFoundException, a plain view
             // intent lets the system choose a handler from the URI alone. This call is outside the
             // try, so a failure here propagates.
-            val pdfOpenIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl))
-            startActivity(pdfOpenIntent)
+            startActivity(Intent(Intent.ACTION_VIEW, pdfUri))
         }
     }
 
